Ending a multi-person call invite on the contact screen is unreliable. The count of rejections is never reset between invites. Rejects are not checked against the invite they belong to, and a user who rejects more than once can be counted twice. As a result, a later invite can be closed with a "refused" or "timeout" toast before everyone has answered. Each invite should be judged only on its own invitees' rejections, counting each invitee once. It should close only when all of them have rejected. When at least one person actively refused, the toast should say so rather than reporting a timeout.

The presenter tracks one outgoing invite with `requestId` and the invitee list `onlineUserInfos`. Rejections are counted in `refusedCount`, guarded by `currentFromUserId`. When a reject arrives from a user different from the last one, `currentFromUserId` is updated and the invitee list is scanned. If the remote id is on the list, `refusedCount` goes up. The invite is then ended through `toastTipByReason(reason)` when the list is non-empty and `refusedCount` has reached its size. The other branch of that condition, one invitee with a count of one, is already covered by the general branch.

The first weakness is that nothing in these lines ever puts `refusedCount` back to zero. `onHangUp`, `onInviteAccepted` and `toastTipByReason` all end an invite by zeroing `requestId` and clearing the list, but the counter survives. Say a first invite goes to A and B and both reject, so the count reaches 2 and the invite ends. A second invite then goes to C and D. When C rejects, the count becomes 3, and 3 is at least 2, so the invite is torn down with C's reason while D has not answered at all. A stale count from an earlier invite decides a later one.

The second weakness is the duplicate guard. It compares only with the immediately previous sender. Two repeated rejects from A in a row are filtered, but a sequence A, B, A counts A twice. Also, when the last sender of one invite is also the first sender of the next, that user's first reject in the new invite is not counted at all.

The third weakness is that `onInviteRejected` ignores its `requestId` argument. `onInviteAccepted` already refuses to act unless `this.requestId` equals the incoming id, so the id is probably set when the invite goes out. A late reject belonging to an invite that was hung up can still be counted against the one running now.

Finally, the toast reason is whatever the last counted rejection carried. With invitees A and B, if A refuses (reason 0) and then B's invite times out (reason 1), the count reaches 2 and the timeout text is shown. The user is never told that someone actually refused. The mapping itself stays as it is: 0 gives the refused text, 1 and 2 the timeout text, anything else the unknown-error text.

I want one record per invite. It should say which invitees have rejected and with what reason, each invitee recorded once, and be tied to a single request id. A small private static inner class fits. It holds the request id and a `LinkedHashMap` from user id to the reason of that user's first rejection. It starts over when a rejection for a different request is recorded, and can be reset explicitly. Insertion order matters because the fallback reason is the latest one recorded. This needs `LinkedHashMap` and `Map` imports.

I considered patching the existing fields instead: resetting `refusedCount` and `currentFromUserId` wherever an invite ends, and tightening the guard. That leaves the duplicate problem in place, because a single "last sender" value cannot remember a set of users. It also still picks the reason from whichever reject came last. A set of responders keyed by user id solves duplicates, ordering and reason choice together. `refusedCount` is therefore no longer read here. `currentFromUserId` is still assigned the sender for a reject on the running invite, in case the base class reads it elsewhere; that still has to be checked, but it is probably only used here.

The rewritten `onInviteRejected` first drops any reject when no invite is running (`this.requestId` is 0), when its id differs from `this.requestId`, or when the invitee list is empty. That is the same comparison `onInviteAccepted` makes. Next it ignores senders not on the invitee list, which the old loop also did by not counting them. Then it records the rejection and returns quietly if that invitee had already rejected this request. Only a newly recorded rejection leads to the end check: every user in `onlineUserInfos` must have a recorded rejection. An empty list never counts as fully rejected, so the old guarantee about cleared lists holds.

Ending the invite needs one shared step, so the bookkeeping cannot drift apart again. A private `finishInvite` zeroes `requestId`, clears the list and resets the record. `onHangUp` calls it after `abandonInvite`, which still reads `requestId` first, so the existing ordering comment stays true. `onInviteAccepted` calls it after `enterRoom`, keeping the rule that `setInviteId` and entering the room happen before the reset.

`toastTipByReason` keeps its own order: clear the list, dismiss the dialog, then zero `requestId`. I only add the record reset next to the list clear. I do not switch it to `finishInvite`, because `dismissInviteDialog` may well lead back into hang-up handling, which reads `requestId`. The summary reason is computed before this method runs, so resetting the record inside it is safe.

The summary rule is this. If anyone refused (reason 0), the result is 0. Otherwise the first recorded timeout reason (1 or 2) is used. Otherwise the latest recorded reason is used. When every invitee gives the same reason, the outcome matches today's. In the mixed example above, A refusing and B timing out now shows the refused text instead of the timeout text. An empty record yields -1, which maps to the unknown-error text, though the end check never calls it in that state.

Replaying the earlier sequence under the new rules: after the A/B invite ends, the record is empty. In the C/D invite, C's reject is recorded for that invite's id, one of two invitees has rejected, and nothing happens until D rejects too. The sequence A, B, A in a three-person invite with A, B and E records two users. The second A is dropped, and the invite waits for E. A reject carrying the id of an invite that was hung up earlier is dropped at the first check.

The file header, the constructor comment about the invitee list, the javadoc of `toastTipByReason` and the comment inside the old rejection logic describe the old counting. They need rewording so they mention the per-invite record and the new ending rule.

A test should pin down these cases. Two consecutive two-person invites must each wait for both invitees. A repeated reject from the same invitee within one invite must not close a two-person invite. A reject whose request id differs from the running one must be ignored. After a hang-up, the first reject of the next invite must start from an empty record. A mixed refuse-and-timeout pair must produce the refused toast, and an all-timeout pair must keep the timeout toast.

@@ -8,6 +8,11 @@
  * invite ends by clearing requestId and the invitee list, then either entering the room or showing
  * a toast. Login and reconnect callbacks set GlobalData's login flag and post exit events to the
  * meeting screens.
+ *
+ * Rejections are recorded per invite: a reject counts only when it carries the running requestId
+ * and comes from a user on the invitee list, each invitee is counted once, and the invite ends
+ * with a toast only after every invitee has rejected it. Ending an invite also forgets the
+ * rejections recorded for it.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -34,7 +39,9 @@
 import com.wbtech.ums.UmsAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,6 +66,12 @@
 
     private static final String TAG = "Online";
 
+    /**
+     * Rejections received for the invite identified by requestId. It belongs to one request id,
+     * so a new invite is judged only on its own invitees' answers.
+     */
+    private final InviteResponses inviteResponses = new InviteResponses();
+
     public ContactPresenterImpl(Activity activity, IContactContract.IContactView contactView) {
         Logger.info(TAG,"ContactPresenterImpl Constructor");
 
@@ -68,7 +81,7 @@
         this.uiHandler = new BaseUiHandler(null);
 
         // Holds the users invited in the current call; every path that ends an invite (hang-up,
-        // acceptance, all refused) clears it.
+        // acceptance, all refused) clears it together with the rejections recorded for it.
         onlineUserInfos = new ArrayList<>();
 
         baseSoftUtils = new CompanyUserSoftImpl(activity);
@@ -111,8 +124,7 @@
         // swapped.
         InstantMeetingModel.getInstance().abandonInvite(requestId,userInfos);
 
-        this.requestId = 0;
-        onlineUserInfos.clear();
+        finishInvite();
     }
 
     @Override
@@ -266,38 +278,48 @@
 
         ((RoomListActivity)activity).enterRoom(inviteData.getInviteCode(),false);
 
-        this.requestId = 0;
-        onlineUserInfos.clear();
+        finishInvite();
     }
 
     @Override
     public void onInviteRejected(long remoteId, long requestId, int reason) {
         Logger.info(TAG,"onInviteRejected remoteId :" + remoteId);
 
-        if(currentFromUserId != remoteId) {
-            currentFromUserId = remoteId;
-            for (int i = 0; i < onlineUserInfos.size(); i++) {
-                if (onlineUserInfos.get(i).getUserId() == remoteId) {
-                    refusedCount += 1;
-                }
-            }
-        }
-
-        // An empty invitee list never ends the invite, so rejects that arrive after the invite was
-        // cleared are ignored.
-        if((onlineUserInfos.size() == 1 && refusedCount == 1) ||
-                (!onlineUserInfos.isEmpty() && refusedCount >= onlineUserInfos.size())) {
-            toastTipByReason(reason);
-        }
-    }
-
-    /**
-     * Ends the invite (clears invitees, closes the dialog, resets requestId) before choosing the
-     * toast: reason 0 gives the refused text, 1 and 2 the timeout text, and any other value the
-     * unknown-error text.
+        // Only the invite that is still running can be rejected. Once an invite ends requestId is
+        // 0 and the invitee list is empty; a reject carrying another id belongs to an invite that
+        // was already hung up, accepted or refused, the same check onInviteAccepted makes.
+        if(this.requestId == 0 || this.requestId != requestId || onlineUserInfos.isEmpty()) {
+            return ;
+        }
+
+        currentFromUserId = remoteId;
+
+        // Users outside the invitee list do not count towards ending the invite.
+        if(!isInvitee(remoteId)) {
+            return ;
+        }
+
+        if(!inviteResponses.record(requestId, remoteId, reason)) {
+            // A repeated reject from a user already counted for this invite.
+            return ;
+        }
+
+        // The invite ends once every invitee has rejected it, in whatever order the rejects
+        // arrive; the toast uses one reason standing for all of them.
+        if(inviteResponses.allRejected(requestId, onlineUserInfos)) {
+            toastTipByReason(inviteResponses.summaryReason());
+        }
+    }
+
+    /**
+     * Ends the invite (clears invitees and recorded rejections, closes the dialog, resets
+     * requestId) before choosing the toast: reason 0 gives the refused text, 1 and 2 the timeout
+     * text, and any other value the unknown-error text. The reason is the summary of all
+     * invitees' rejections, computed before this call.
      */
     private void toastTipByReason(int reason) {
         onlineUserInfos.clear();
+        inviteResponses.reset();
 
         contactView.dismissInviteDialog();
 
@@ -318,6 +340,28 @@
                 ToastUtils.shortToast(R.string.hst_uknowError);
                 break;
         }
+    }
+
+    /**
+     * Ends the current invite: forgets the request id, the invitee list and every rejection
+     * recorded for it, so the next invite is judged on its own answers only.
+     */
+    private void finishInvite() {
+        this.requestId = 0;
+        onlineUserInfos.clear();
+        inviteResponses.reset();
+    }
+
+    /**
+     * Whether the user is on the invitee list of the current invite.
+     */
+    private boolean isInvitee(long userId) {
+        for (CompanyUserInfo userInfo : onlineUserInfos) {
+            if (userInfo.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -448,4 +492,81 @@
         });
     }
 
+    /**
+     * Rejections received for one outgoing invite. Each invitee is recorded at most once, with
+     * the reason of its first rejection, so a repeated reject from the same user is not counted
+     * twice. The record belongs to a single request id and starts over when a rejection for a
+     * different request is recorded; finishing an invite also empties it.
+     */
+    private static final class InviteResponses {
+
+        // Reason code for an active refusal, as delivered by onInviteRejected.
+        private static final int REASON_REFUSED = 0;
+
+        private long requestId;
+        private final Map<Long, Integer> rejections = new LinkedHashMap<>();
+
+        /**
+         * Stores the rejection of one invitee. Returns false when that invitee had already
+         * rejected this request, so the caller can tell a repeated callback apart.
+         */
+        boolean record(long requestId, long userId, int reason) {
+            if (this.requestId != requestId) {
+                reset();
+                this.requestId = requestId;
+            }
+            if (rejections.containsKey(userId)) {
+                return false;
+            }
+            rejections.put(userId, reason);
+            return true;
+        }
+
+        /**
+         * True once every user in the invitee list has rejected the given request. An empty list
+         * never counts as fully rejected.
+         */
+        boolean allRejected(long requestId, List<CompanyUserInfo> invitees) {
+            if (this.requestId != requestId || invitees.isEmpty()) {
+                return false;
+            }
+            for (CompanyUserInfo invitee : invitees) {
+                if (!rejections.containsKey(invitee.getUserId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One reason standing for all recorded rejections: a refusal by anyone wins, then the
+         * first recorded timeout, and otherwise the reason of the latest rejection. With nothing
+         * recorded it gives -1.
+         */
+        int summaryReason() {
+            int timeout = -1;
+            int latest = -1;
+            for (int reason : rejections.values()) {
+                if (reason == REASON_REFUSED) {
+                    return REASON_REFUSED;
+                }
+                if (timeout < 0 && isTimeout(reason)) {
+                    timeout = reason;
+                }
+                latest = reason;
+            }
+            return timeout >= 0 ? timeout : latest;
+        }
+
+        // Reasons 1 and 2 both show the timeout text in toastTipByReason.
+        private static boolean isTimeout(int reason) {
+            return reason == 1 || reason == 2;
+        }
+
+        void reset() {
+            requestId = 0;
+            rejections.clear();
+        }
+    }
+
 }
